The night-flight share goes wrong for flights whose departure and arrival times are equal. Both the logbook-entry and the imported-record calculation treat equal times as a flight crossing midnight, so the arrival moves to the next day. The sun-times provider is then asked about a span of a whole day, and the flight can be credited with hours of night time it never flew. A flight with no duration should have no night share. Flights whose arrival is earlier than their departure should still count as crossing midnight, and normal flights must give the same result as today.

Both public computeNvfrTime overloads pick a departure and an arrival time. For a logbook entry these are the off-block-or-take-off and on-block-or-landing times. For an imported record, block times come first and take-off and landing times are the fallback. Both overloads then run the same test, !departure.before(arrival). When it holds, they add new Time(1, 0, 0, 0) to the arrival, which the code describes as stepping over midnight, and pass the date, both airfields and the two times to the provider's computeNvfrTime.

The flaw is in that test. It is true when the arrival is before the departure, which is the real midnight crossing. It is also true when the two times are equal. The comment in the logbook overload says so openly: a departure and arrival both at 10:00 get the arrival shifted. Equal times in a logbook mean a zero-length entry, or a touch-and-go logged to the minute. They do not mean a twenty-four-hour flight, but that is what the provider is asked to evaluate. Take a departure and arrival both at 10:00. Today the arrival becomes 10:00 the next day, and the provider integrates over a span that holds a whole night, so the result is most of a night's darkness. With the new behaviour that input gives a zero time and the provider is never consulted. A flight from 23:30 to 00:40 still has its arrival shifted by a day in both versions, and a flight from 10:00 to 11:00 is passed through unshifted in both.

The duplication is also a weakness. The midnight handling is copied into both overloads, so fixing only one would leave the imported records wrong. I want a single place that decides how departure and arrival relate. I considered one private helper that takes everything and calls the provider. Its signature would need the types of the flight date and of the airfields, and this class never names them. So I am factoring out only the time logic, where the types are known. The first helper, hasNoDuration, is true when neither time is before the other. The second, normaliseArrival, returns the arrival moved by a day only when it really lies before the departure. Using before in both directions keeps me on methods the class already calls. I do not assume that Time has a usable equals.

For the zero-duration case I return new Time(0, 0, 0, 0). This uses the same four-argument constructor the class already uses for the one-day shift. Whatever unit the first field stands for, all zeros is an empty duration. I also return directly instead of asking the provider about an empty interval. The provider's answer for an empty span is not something I want to depend on, and skipping the call keeps the result independent of the night preferences. This applies to both overloads, so an imported record with equal block times also gets zero.

The rest stays as it is. The record overload still falls back from block times to take-off and landing times. It still throws IllegalArgumentException with "The record must have times" when one end has no time at all, and that check runs before the new duration test. The constructor and its one-time reading of the preferences are untouched. The logbook overload still does no null check of its own, and I am not adding one, because that is a separate concern. The class comment claims both overloads normalise flights that cross midnight. It has to describe the new zero-duration rule as well. The comment about equal times being shifted becomes false and goes away. Each public overload gets a short doc comment that states the zero result.

Callers will see the difference only for equal times. The night-time corrector dialog and the completer for imported records both take the returned Time as the night share. Where they used to get a large value for these flights, they now get zero. That is the point of the task. Every other input reaches the provider with the same arguments as before.

A test should pin down three cases for each overload. Equal departure and arrival must yield a zero time. An arrival before the departure must still reach the provider with the arrival a day later. An ordinary daytime flight must reach it unchanged. For the record overload, a record whose block-off time is missing but whose take-off time equals its landing time should also come out as zero. That shows the duration test runs on the times after the fallback.

@@ -1,7 +1,8 @@
 /*
  * Works out the night-flight share of a flight from its date, airfields and times, using a
  * sun-times provider set up from the night preferences. Two overloads accept a logbook entry or an
- * imported record, and both normalise flights that cross midnight before delegating.
+ * imported record. Both treat an arrival earlier than the departure as crossing midnight, and
+ * both report no night time for a flight whose departure and arrival times are equal.
  */
 package de.CalmeTro.skylog.util;
 
@@ -26,19 +27,24 @@
             .getSunTimesProvider(SunTimesFactory.RequestProfile.SINGLE_REQUEST, useTwilight, minutes);
   }
 
+  /**
+   * Returns the night-flight share of a logbook entry, or a zero time when its departure and
+   * arrival times are equal.
+   */
   public Time computeNvfrTime(final FlightLogEntry flight) {
     final Time departure = flight.getOffBlockOrTakeOffTime();
-    Time arrival = flight.getOnBlockOrLandingTime();
-    // Equal times count as crossing midnight too, so a departure and arrival both at 10:00 get the
-    // arrival shifted.
-    if (!departure.before(arrival)) {
-      // step over midnight
-      arrival = arrival.add(new Time(1, 0, 0, 0));
+    final Time arrival = flight.getOnBlockOrLandingTime();
+    if (hasNoDuration(departure, arrival)) {
+      return new Time(0, 0, 0, 0);
     }
     return sunTimes
-        .computeNvfrTime(flight.getDateOfFlight(), flight.getDepartureAirfield(), departure, flight.getDestinationAirfield(), arrival);
+        .computeNvfrTime(flight.getDateOfFlight(), flight.getDepartureAirfield(), departure, flight.getDestinationAirfield(), normaliseArrival(departure, arrival));
   }
 
+  /**
+   * Returns the night-flight share of an imported record, or a zero time when its departure and
+   * arrival times are equal.
+   */
   public Time computeNvfrTime(final FlightTimeLoggerRecord flight) {
     // block times are used, falling back to take off and landing times
     Time departure = flight.getBlockOffTime();
@@ -53,11 +59,30 @@
     if ((departure == null) || (arrival == null)) {
       throw new IllegalArgumentException("The record must have times");
     }
-    if (!departure.before(arrival)) {
-      // step over midnight
-      arrival = arrival.add(new Time(1, 0, 0, 0));
+    if (hasNoDuration(departure, arrival)) {
+      return new Time(0, 0, 0, 0);
     }
     return sunTimes
-        .computeNvfrTime(flight.getDateOfFlight(), flight.getDepartureAirfield(), departure, flight.getDestinationAirfield(), arrival);
+        .computeNvfrTime(flight.getDateOfFlight(), flight.getDepartureAirfield(), departure, flight.getDestinationAirfield(), normaliseArrival(departure, arrival));
+  }
+
+  /**
+   * Tells whether the departure and arrival times are equal, so the flight has no duration and
+   * therefore no night share.
+   */
+  private static boolean hasNoDuration(final Time departure, final Time arrival) {
+    return !departure.before(arrival) && !arrival.before(departure);
+  }
+
+  /**
+   * Returns the arrival time, moved to the next day when it lies before the departure because the
+   * flight crosses midnight.
+   */
+  private static Time normaliseArrival(final Time departure, final Time arrival) {
+    if (arrival.before(departure)) {
+      // step over midnight
+      return arrival.add(new Time(1, 0, 0, 0));
+    }
+    return arrival;
   }
 }
